The capture manager never sets the camera's display orientation, so on a device held upright the on-screen preview appears turned sideways, and callers have no way to correct it. Callers need a way to rotate the on-screen preview by a right angle without changing the frames sent to the encoder.

Today `start()` attaches the surface with `camera.setPreviewDisplay(surfaceHolder)`, queues the callback buffers and starts the preview. Nothing in that path touches the display orientation, so the camera keeps its default of 0 degrees. Camera sensors are usually mounted in landscape, so on a portrait screen the preview looks rotated by a quarter turn. The manager owns the camera once the publisher creates it, so the manager is the natural place to offer this setting.

I want a setter that stores the wanted rotation, plus a call to `camera.setDisplayOrientation` in `start()` before the surface is attached and the preview starts. Applying the rotation in `start()` rather than inside the setter means it never runs against a preview that is already going, which older platform versions reject, and it matches how the rest of the camera setup happens there. The rotation affects only the preview drawn on the surface. The buffers passed to `onPreviewFrame`, and so to `encodeFrame`, stay in the sensor's own orientation. That is intended, because rotating the encoded stream is a separate concern, and the setter's comment needs to say so plainly.

The platform accepts only 0, 90, 180 and 270, so the setter rejects anything else with an `IllegalArgumentException` instead of letting the camera fail later inside `start()`. To keep current behaviour for callers that never use the new option, the stored value starts at -1, which means unset, and `start()` calls `setDisplayOrientation` only when the value is 0 or more. Because 0 counts as set, a caller can also explicitly reset the preview to 0 after choosing another angle.

As an example, a caller that calls `setDisplayOrientation(90)` and then `start()` gets `camera.setDisplayOrientation(90)` before `startPreview()`, and the preview shows upright in portrait. Today that same `start()` issues no orientation call at all. A call with 45 throws at once, and a manager whose orientation is never set makes the same calls in `start()` as it does now. A test should pin down these three cases: a valid angle is passed through, an invalid angle throws, and an unset manager never calls `setDisplayOrientation`.

@@ -41,6 +41,10 @@
 	private AndroidPipelineConfigurator.Config config;
 	private Listener listener;
 	private AndroidAvcEncoder videoConsumer;
+	/**
+	 * Clockwise rotation of the on-screen preview in degrees, or -1 to leave the camera as it is.
+	 */
+	private int displayOrientation = -1;
 
 	private VideoCaptureManager(Camera camera, SurfaceHolder surfaceHolder, AndroidPipelineConfigurator.Config config) {
 		this.camera = camera;
@@ -70,7 +74,22 @@
 		this.videoConsumer = videoConsumer;
 	}
 
+	/**
+	 * Rotates the on-screen preview clockwise by the given degrees, one of 0, 90, 180 or 270. Only
+	 * the preview shown on the surface turns; the frames handed to the video consumer keep the
+	 * camera's own orientation. Takes effect at the next start.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("display orientation must be 0, 90, 180 or 270: " + degrees);
+		}
+		this.displayOrientation = degrees;
+	}
+
 	public void start() {
+		if (displayOrientation >= 0) {
+			camera.setDisplayOrientation(displayOrientation);
+		}
 		try {
 			// A failure here is only logged, and start carries on to queue buffers and start the
 			// preview.
